When a text style token ends up in a log line or error message, it prints only its entry name. Title from the general typography table and Title from the profile card table therefore look identical. Printed tokens should show which table they belong to, so that a wrong style can be traced.

Typography and TypographyTokens are both enums with a style property, and neither overrides toString. Interpolating an entry into a message therefore gives just the constant's name. Both enums have a Title entry, and both Title entries are built from Style(16, 700, 22), so printing the numbers as well would not separate them. The existing comment in TypographyTokens says that the two are separate values that do not follow each other. Someone who adjusts one Title and then reads a log needs to know which one was in use.

I override toString in each enum so that it returns the enum's path followed by the entry name. Under the present lines, "$token" gives "Title" for both Typography.Title and TypographyTokens.Title. Under the new lines it gives "HawkinsTokens.Typography.Title" and "HawkinsTokens.TypographyTokens.Title". Callers already write HawkinsTokens.Typography.Label and similar, so the printed text can be searched for directly in the source.

A separate describing function would only help where someone remembers to call it, whereas toString covers every existing string template. I write the prefix as a literal instead of reading the class name at run time, because a shrinker may rename classes in release builds. I leave style out of the text: whether Style prints its numbers readably still has to be checked, and the qualified name already identifies the entry.

The entries, their order and their style values stay as they are. The name property and valueOf do not go through toString, so lookups by "Title" still work. Code that uses the printed form as a key would see a different string. That is probably not done anywhere, but a search for such uses is worthwhile. A test should pin down that the two Title entries print differently, that each gives its exact qualified text, and that name is still "Title" for both.

@@ -61,6 +61,14 @@
         Label(com.netflix.hawkins.consumer.tokens.Typography.Style.LabelSmall),
         Title(com.netflix.hawkins.consumer.tokens.Typography.Style(16, 700, 22)),
         Caption(com.netflix.hawkins.consumer.tokens.Typography.Style.Caption),
+        ;
+
+        /**
+         * Names the enum as well as the entry, spelled as at the call site, because
+         * TypographyTokens has a Title too. Meant for logs and error messages; use name for
+         * lookups.
+         */
+        override fun toString(): String = "HawkinsTokens.Typography.$name"
     }
 
     /** Colours of the social menu's profile card, dark and light ARGB. */
@@ -87,6 +95,13 @@
          */
         Title(com.netflix.hawkins.consumer.tokens.Typography.Style(16, 700, 22)),
         Body(com.netflix.hawkins.consumer.tokens.Typography.Style(14, 400, 20)),
+        ;
+
+        /**
+         * Names the enum as well as the entry, so that Title here is not mistaken for
+         * Typography.Title in logs and error messages. Use name for lookups.
+         */
+        override fun toString(): String = "HawkinsTokens.TypographyTokens.$name"
     }
 
     /** Text styles of the discovery menu's bottom menu. */
